The user profile bean can describe a user's current domain, but not the workgroup they are working in, nor whether they are currently collaborating. Code that needs this has to invent its own keys in the user info map, and keep a separate "in collaboration" flag in sync by hand. The profile should carry a workgroup id and name under shared keys. It should also expose an in-collaboration flag that follows the workgroup name automatically: setting a name turns it on, and clearing or removing the name turns it off. This should work whether the value is set through the typed setters or through the key-based methods.

The bean keeps everything in one `userInfo` map. A public key constant names each entry, a typed getter/setter pair reads and writes it, and `setUserInfo(String, String)`, `getUserInfo(String)` and `removeUserInfo(String)` work on any key. The domain is covered by `CURRENT_DOMAIN_ID` and `CURRENT_DOMAIN_NAME`, but nothing covers the workgroup. Nothing records whether the user is working in one either. Callers elsewhere in the program already expect to write a `WORKGROUP_NAME` entry with the string setter. They then expect `getUserInfo(IN_COLLABORATION)` to return `Boolean.TRUE`, and neither constant exists yet.

The gap is partly naming: there are no agreed keys. The more important part is derivation. "In collaboration" is not an independent fact. It holds exactly when the user has a workgroup. If the bean only added three constants, every caller that sets a workgroup name would also have to remember to put a Boolean under the flag key. A caller that removes the name would have to remember to clear it too. Sooner or later the two would disagree.

So I want the bean itself to keep the flag in step. I add three constants next to the domain ones: `WORKGROUP_ID`, `WORKGROUP_NAME` and `IN_COLLABORATION`. The workgroup id and name get typed getters and setters in the same shape as the domain pair. `setWorkgroupName` stores the name and then stores `Boolean.valueOf(name != null && !name.isEmpty())` under `IN_COLLABORATION`. An empty name therefore does not count as being in a workgroup. A read-only `isInCollaboration()` returns `Boolean.TRUE.equals(userInfo.get(IN_COLLABORATION))`. A missing flag, or something odd put there through the live map, reads as false and never fails a cast. That is gentler than the `(String)` and `(Locale)` casts in the other getters, and it fits a boolean question. I deliberately offer no setter for the flag, because it is derived.

The key-based paths need the same behaviour, because callers set the workgroup name through `setUserInfo(String, String)`. There, when the key equals `WORKGROUP_NAME`, I delegate to `setWorkgroupName(value)` and return. Every other key still goes straight into the map as before. I considered the opposite approach: compute the flag lazily in `getUserInfo(String)` when asked for `IN_COLLABORATION`. That would make the flag invisible in the map returned by `getUserInfo()`, and the two views of the same data would differ. Storing the flag keeps the map the single source, as the constructor comment promises.

`removeUserInfo(String)` also has to follow the rule. Removing `WORKGROUP_NAME` now removes `IN_COLLABORATION` as well. Leaving a stale `TRUE` behind would contradict the point of the change. I remove the flag rather than setting it to `FALSE`, so that a removed workgroup leaves no trace. `isInCollaboration()` still answers false in that case. Removing any other key behaves exactly as now.

One path cannot be covered: writing through the live map from `getUserInfo()`, or swapping the whole map with `setUserInfo(Map)`. Both bypass the bean entirely. The comment on `getUserInfo()` already says that changes through it skip the typed setters. I extend that comment to say plainly that a workgroup name put there does not update the collaboration flag, so the comment stays true and the limit is documented. I leave `setUserInfo(Map)` alone. Its note already tells developers that they own the consistency of a map they supply.

Here are concrete values. Today, `setUserInfo("workgroupName", "lab")` puts only that one entry, so `getUserInfo("inCollaboration")` returns null. With the new lines, `setUserInfo(WORKGROUP_NAME, "lab")` goes through `setWorkgroupName`. The map then holds `workgroupName -> "lab"` and `inCollaboration -> Boolean.TRUE`, so `getUserInfo(IN_COLLABORATION)` returns `Boolean.TRUE` and `isInCollaboration()` returns true. A following `setWorkgroupName(null)` leaves `workgroupName -> null` and `inCollaboration -> Boolean.FALSE`. A following `removeUserInfo(WORKGROUP_NAME)` drops both keys, and `isInCollaboration()` returns false.

Existing behaviour does not move. The user id, locale, roles and first-name paths are untouched. `setUserInfo(FIRSTNAME, "Ada")` still lands directly in the map, and `removeUserInfo(USERID)` still only removes that key. The new key strings are new entries in the map, so nothing already stored is reinterpreted.

Edge cases to keep in mind. First, `setWorkgroupName("")` stores the empty name and sets the flag to `FALSE`, which is why I test for emptiness and not just null. Second, a caller who calls `setUserInfo(IN_COLLABORATION, "true")` stores a String. `isInCollaboration()` then answers false instead of throwing, and I accept that, since the flag is meant to be derived. Third, `WORKGROUP_ID` has no link to the flag: an id without a name does not mean collaboration. That matches how the callers only key off the name.

A test should pin down several things. Setting the name through `setUserInfo(WORKGROUP_NAME, ...)` and through `setWorkgroupName` both yield `Boolean.TRUE` under `IN_COLLABORATION`. Null and empty names yield `Boolean.FALSE`. Removing the name removes the flag, so `getUserInfo(IN_COLLABORATION)` is null and `isInCollaboration()` is false. Finally, the id getter and setter round-trip independently of the flag.

@@ -30,6 +30,10 @@
     public static final String USER_ROLES = "userRoles";
     public static final String CURRENT_DOMAIN_ID = "currentDomainId";
     public static final String CURRENT_DOMAIN_NAME = "currentDomainName";
+    public static final String WORKGROUP_ID = "workgroupId";
+    public static final String WORKGROUP_NAME = "workgroupName";
+    // Derived from WORKGROUP_NAME; holds Boolean.TRUE while a non-empty workgroup name is set.
+    public static final String IN_COLLABORATION = "inCollaboration";
 
     /**
      * Create a new user profile bean.
@@ -104,6 +108,48 @@
      */
     public void setCurrentDomainName(String domainName) {
         userInfo.put(CURRENT_DOMAIN_NAME, domainName);
+    }
+
+    /**
+     * Get the current workgroup Id.
+     * @return Returns the current workgroup Id.
+     */
+    public String getWorkgroupId() {
+        return (String) userInfo.get(WORKGROUP_ID);
+    }
+
+    /**
+     * Sets the current workgroup Id.
+     * @param workgroupId The workgroup Id to set.
+     */
+    public void setWorkgroupId(String workgroupId) {
+        userInfo.put(WORKGROUP_ID, workgroupId);
+    }
+
+    /**
+     * Get the current workgroup name.
+     * @return Returns the current workgroup name.
+     */
+    public String getWorkgroupName() {
+        return (String) userInfo.get(WORKGROUP_NAME);
+    }
+
+    /**
+     * Sets the current workgroup name and updates the collaboration flag to match.
+     * @param workgroupName The workgroup name to set.
+     */
+    public void setWorkgroupName(String workgroupName) {
+        // A user counts as collaborating only while a non-empty workgroup name is set.
+        userInfo.put(WORKGROUP_NAME, workgroupName);
+        userInfo.put(IN_COLLABORATION, Boolean.valueOf(workgroupName != null && !workgroupName.isEmpty()));
+    }
+
+    /**
+     * Tells whether the user is currently working in a workgroup.
+     * @return Returns true only when the collaboration flag holds Boolean.TRUE.
+     */
+    public boolean isInCollaboration() {
+        return Boolean.TRUE.equals(userInfo.get(IN_COLLABORATION));
     }
 
     /**
@@ -151,7 +197,7 @@
      */
     public Map<String, Object> getUserInfo() {
         // This returns the live map, so changes made through it skip the typed setters and show in
-        // every getter.
+        // every getter. A WORKGROUP_NAME put here does not update IN_COLLABORATION.
         return userInfo;
     }
 
@@ -182,7 +228,12 @@
      */
     public void setUserInfo(String key, String value) {
         // Values set here are always Strings. Using this with LOCALE or USER_ROLES breaks the cast
-        // in the matching typed getter.
+        // in the matching typed getter. WORKGROUP_NAME goes through setWorkgroupName so that
+        // IN_COLLABORATION follows it.
+        if (WORKGROUP_NAME.equals(key)) {
+            setWorkgroupName(value);
+            return;
+        }
         userInfo.put(key, value);
     }
 
@@ -192,6 +243,10 @@
      */
     public void removeUserInfo(String key) {
         userInfo.remove(key);
+        // Without a workgroup name the user is no longer collaborating.
+        if (WORKGROUP_NAME.equals(key)) {
+            userInfo.remove(IN_COLLABORATION);
+        }
     }
 
     /**
